A payment order can say what is being paid and where to redirect afterwards, but it cannot say how long it should stay payable. Every order gets whatever expiry the payment channel applies by default. Some order sources need a shorter window, for example to release reserved stock.

Callers should be able to pass an optional payment timeout in whole minutes. It should be rejected when below one minute if the request is validated. The request should also be able to work out the resulting expiry moment from the time the order was placed. Requests that omit the timeout must behave exactly as they do now.

The request class carries everything a channel client needs to open a payment. That includes the mandatory order identity, amount and description, plus optional WeChat data, merchant-account data, `returnUrl` and `attach`. Nothing in it describes a lifetime for the order. The same object is posted as the JSON body to the WeChat app-sign call and the Alipay web-string call. Both of those can only hand the channel what this class holds, so they cannot ask for an expiry today. The gap therefore sits in this class before it sits anywhere else.

I want a nullable `Integer timeoutMinutes`, placed next to `attach` and documented like the other optional fields with an `@ApiModelProperty` text. Null keeps today's behaviour, which is the channel default. That covers every existing caller and the JSON they already send, because a missing property deserialises to null. `CombinationPayRequest` and `ServicePayOrderRequest` extend this class and pick the field up without any change.

I considered accepting an absolute expiry timestamp from the client instead. I don't like it. It depends on the client's clock agreeing with ours, and the server knows best when the order was actually placed. I also considered a channel-style string such as "30m", but that format belongs to one provider and would leak into a shared model. A plain count of minutes is neutral. The channel clients can turn it into whatever their provider wants.

To make that conversion consistent, the class gets `resolveExpireTime(Date placedAt)`. It returns null when no timeout is set. Otherwise it returns `placedAt` plus `TimeUnit.MINUTES.toMillis(timeoutMinutes)`. I deliberately avoid a `get` prefix. Even with the prefix it would not read like a bean property to Swagger and Jackson, because it takes an argument. As a plain method it stays out of the wire format. It takes the placement time as an argument rather than calling the clock itself, so it stays deterministic and easy to test. This needs imports of `java.util.Date` and `java.util.concurrent.TimeUnit`.

For the lower bound I use `@Min(1)` from `javax.validation.constraints`, the package `@NotNull` already comes from. As the class comment says, these constraints only bite when Bean Validation runs on the object. A caller that skips validation and sends 0 would get `placedAt` back unchanged. A negative value would produce a moment in the past. Guarding against that a second time in the method would duplicate the validation story, so I leave it to the annotation. I extend the header comment to mention the timeout data and its one-minute floor, so it stays accurate. I set no upper bound. The limits differ per channel and belong in the channel code.

The setter returns `this`, like most setters here, so it chains with `setAmount`, `setBody` and the rest. It does not have to go at the very start of a chain. The returned type is `PayOrderRequest`, so the existing note about putting subclass setters before inherited `PaymentHeader` setters still applies unchanged. The documented `void` setters are `setPayOrderNo`, `setShopId` and `setConfigId`, and the new one is not among them, so that comment needs no change.

For example, with `timeoutMinutes` at 30 and `placedAt` at 1,700,000,000,000 ms since the epoch, `resolveExpireTime` gives a date at 1,700,001,800,000 ms. With the field unset, as in every request built today, it gives null, and nothing about the request differs from now. A request with `timeoutMinutes` 0 fails validation on the new `@Min(1)` where validation runs. Where it does not run, the method returns exactly `placedAt`.

Tests should pin down three things. First, the null case returns null without touching `placedAt`, which may itself be null then. Second, the 30-minute case gives the exact millisecond sum above. Third, a validator reports a violation for 0 and none for 1 or for null. The channel services that actually forward the expiry to WeChat or Alipay probably live in the payment service module. Wiring them up is follow-up work once the request can carry the value.

@@ -1,7 +1,8 @@
 /*
  * Describes one order to pay: its app type, channel, amount and description, plus optional WeChat,
- * merchant-account and callback data, on top of the identity header fields inherited from
- * PaymentHeader. The @NotNull fields are rejected only when Bean Validation runs on the object.
+ * merchant-account, callback and payment-timeout data, on top of the identity header fields
+ * inherited from PaymentHeader. The @NotNull fields, and a timeout below one minute, are rejected
+ * only when Bean Validation runs on the object.
  * Accessors are written by hand, so a new field needs its own getter and setter.
  */
 package com.eldatia.cloud.payment.api.model.vo;
@@ -10,7 +11,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
-
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 @ApiModel("订单支付信息实体")
@@ -68,6 +72,14 @@
 
     @ApiModelProperty("附加参数，通过微信下单接口提交过去后，在支付回调时，带回来的参数，长度不超128")
     private String attach;
+
+    /**
+     * Minutes the order stays payable after it is placed. Null keeps the channel's own default
+     * expiry; when set, it must be at least one minute.
+     */
+    @ApiModelProperty("支付超时时间（分钟），不传时使用支付渠道默认的过期时间")
+    @Min(1)
+    private Integer timeoutMinutes;
 
     public String getOrderNo() {
         return orderNo;
@@ -184,6 +196,27 @@
         return this;
     }
 
+    public Integer getTimeoutMinutes() {
+        return timeoutMinutes;
+    }
+
+    public PayOrderRequest setTimeoutMinutes(Integer timeoutMinutes) {
+        this.timeoutMinutes = timeoutMinutes;
+        return this;
+    }
+
+    /**
+     * Returns the moment the order stops being payable, counted from placedAt, or null when no
+     * timeout is set so that the channel's default applies. placedAt must not be null when a
+     * timeout is set.
+     */
+    public Date resolveExpireTime(Date placedAt) {
+        if (timeoutMinutes == null) {
+            return null;
+        }
+        return new Date(placedAt.getTime() + TimeUnit.MINUTES.toMillis(timeoutMinutes));
+    }
+
     public String getShopId() {
         return shopId;
     }
